After a filter has run on the totalised concepts report, changing the period, grouping, employee, area or operation centre leaves the old rows on screen, while the Excel and PDF exports already follow the new values. The two can then disagree with nothing to show it.

Results should be visible only while the filters match those of the last valid run. They should hide when a filter changes and return when the values are put back. Filtering with invalid values should not bring up old rows. Both exports must keep opening the same addresses as today.

The screen has two ways of presenting the same query: the results layout, revealed after a filter run, and the exports, which open a report address in a new window. The layout is hidden once during setup and shown at the end of eventoFiltrarTransaction. None of the code I am about to touch hides it again. The exports, by contrast, read the filter items at the moment they are invoked.

That difference in timing is the cause of the problem. Suppose someone runs the filter with period 7, grouping 3 and area 2, then picks area 5 without filtering again. The rows on screen still belong to area 2, but eventoExcel builds a query ending in id_agrup_concepto=3&id_ea=5. The user sees one area and exports another, and nothing on screen hints at it.

There are two obvious ways to bring them together. The exports could remember the values of the last run and ignore the form, or the results could step aside when the form no longer matches them. I prefer the second. The exports validate the form and read it directly today, so making them use remembered values would change what an export means, and it would need a separate answer for exporting before any run. Hiding stale rows changes only the side that is actually out of date.

Hiding on every change would be the crudest version, but it punishes a user who opens a list, picks something by mistake and puts it back. So I keep the values of the last valid run and compare them with the current ones on each change. In the example, the run leaves id_periodo_filtro=7, id_agrup_concepto=3 and id_ea=2. Choosing area 5 makes the two sets differ, so the layout hides. Choosing area 2 again makes them equal, and the layout returns without another query.

The comparison needs one reading of the filters, and that reading already exists twice, written out in full in eventoExcel and eventoPDF. Adding a third copy would invite drift: a filter added to the exports but forgotten in the comparison would bring the mismatch straight back. I therefore move the reading into leerValoresFiltro, an insertion-ordered map keyed by the export parameter names, and have both the exports and the comparison use it.

The period label must stay out of that map. The exports send nombre_periodo from getDisplayValue, and a display value can probably change from the raw identifier to the real label once the item's options have loaded. If the label took part in the comparison, a run made before that load could never match again, even with the same period selected. The label is therefore appended only while the address is being built, right after id_periodo_filtro, which is where it sits today.

Values are stored as text. A value that comes from a default may be a string while the same value picked from a list may be a number, and comparing raw objects would call those different. As text, both are "7". It is also exactly what string concatenation puts in the address today, so the exports lose nothing by it.

The addresses have to come out the same. For period 7 labelled Enero, grouping 3 and area 2, the present Excel code yields the base and report name followed by /excel?format=XLS&id_periodo_filtro=7&nombre_periodo=Enero&id_agrup_concepto=3&id_ea=2. The new loop walks the map in insertion order and yields the same text; the PDF differs only in /pdf?format=PDF, as now. The employee keeps sending num_doc and id_tipo_doc together, and an employee without a known type still sends the text null, because String.valueOf gives the same result as concatenation.

The employee item needs some care over order. Its existing handler copies the document type into the hidden item, and the type is part of the compared values. If the comparison ran first it would see the new number with the old type. I call it at the end of that same handler, after both branches of the condition, rather than relying on a second handler firing later. The other four items share one small handler registered in inicializar, after the initial hide.

Filtering has its own gap. At present showResultadosLayout is called after the base behaviour without checking the form. With a required item emptied, the layout would hide on the change and then reappear with the previous rows as soon as the user pressed filter. So I validate after the base call: a valid form records its values and shows the layout, and an invalid one only goes through the comparison. If nothing valid has run yet, the layout simply stays hidden. Running validation a second time should be harmless, since it only evaluates the form again, though whether the base already does so still has to be checked.

Not every alteration necessarily raises a changed event; an item emptied by code rather than by the user probably does not. For that reason the export path also runs the comparison before it opens anything, so a mismatch that slipped past the handlers is corrected at the moment it would matter. I also keep a flag for whether the results are showing, so that a run of changes does not hide an already hidden layout over and over.

Field initialisation deserves attention as well. ModuleHolderNomina constructs the screen and asks for its component, and the filter items are probably created during the superclass constructor. A field with an initialiser could overwrite something set that early, so the two new fields have none. Their natural null and false mean that nothing has run and nothing is showing, which is the right starting state.

Both export methods also build an HTMLPane, size it and give it the address, yet never draw it or attach it to anything; only Window.open has a visible effect. Once the two bodies become one, carrying that pane along would be carrying dead weight, so it goes, together with the two imports it needed. The export methods shrink to naming their path and format.

A test should pin down the sequence: hidden at first, shown after a valid run, hidden when area goes from 2 to 5, shown again at 2, and still hidden after an invalid filter that follows a change. It should also cover picking a different employee, where both number and type move. For the exports, it should compare the full address in both formats with every filter set and with only the required ones, so that parameter order and the position of the period label are fixed.

@@ -5,22 +5,23 @@
  * generarFilterItems builds the items and inicializar, called from the constructor, then
  * configures those same fields, so they must exist first. A change handler copies the chosen
  * employee's document type into a hidden item for the exports. Running the filter reveals the
- * results layout that starts hidden.
+ * results layout that starts hidden; it is hidden again while the filters differ from those of the
+ * last valid run, so the rows on screen and the exports describe the same query.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
-import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.Canvas;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.detail.DetailHolder;
@@ -58,6 +59,22 @@
 	private CcArea area;
 	private CcCentroOperacion cen_ope;
 
+	/**
+	 * Export parameter of the period; the period label is sent right after it.
+	 */
+	private static final String PARAM_PERIODO = "id_periodo_filtro";
+
+	/**
+	 * Filter values of the last valid run, or null while nothing has run. Declared without an
+	 * initializer, like the items above.
+	 */
+	private Map<String, String> valoresConsultados;
+
+	/**
+	 * Whether the results layout is currently shown.
+	 */
+	private boolean resultadosVisibles;
+
 	public ReAgrupacionConceptosTotalizadosTR() {
 
 		inicializar();
@@ -92,6 +109,23 @@
 		// Results remain hidden until a filter has run.
 		hideResultadosLayout(null);
 
+		// Every later change is compared with the values of the last run. The funcionario item
+		// does this from its own handler, once the hidden document type is up to date.
+		ChangedHandler revisarResultados = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+
+				sincronizarResultadosConFiltro();
+
+			}
+		};
+
+		periodo.addChangedHandler(revisarResultados);
+		agrup.addChangedHandler(revisarResultados);
+		area.addChangedHandler(revisarResultados);
+		cen_ope.addChangedHandler(revisarResultados);
+
 	}
 
 	@Override
@@ -99,10 +133,92 @@
 
 		super.eventoFiltrarTransaction();
 
-		// Shows the grid once the base filter has run.
-		showResultadosLayout(null);
+		if (getFilterForm().validate()) {
+
+			// Shows the grid once the base filter has run and remembers what it was run with.
+			valoresConsultados = leerValoresFiltro();
+			showResultadosLayout(null);
+			resultadosVisibles = true;
+
+		} else {
+
+			// Any rows in the grid belong to an earlier run, so they only stay if they still match.
+			sincronizarResultadosConFiltro();
+
+		}
 
 		// Aca puede hacer lo que quiera con el filtro.
+
+	}
+
+	/**
+	 * Shows the results while the filter values equal those of the last valid run and hides them
+	 * otherwise. Does nothing before the first run.
+	 */
+	private void sincronizarResultadosConFiltro() {
+
+		if (valoresConsultados == null) {
+
+			return;
+
+		}
+
+		boolean vigentes = valoresConsultados.equals(leerValoresFiltro());
+
+		if (vigentes == resultadosVisibles) {
+
+			return;
+
+		}
+
+		if (vigentes) {
+
+			showResultadosLayout(null);
+
+		} else {
+
+			hideResultadosLayout(null);
+
+		}
+
+		resultadosVisibles = vigentes;
+
+	}
+
+	/**
+	 * Reads the filters that have a value, keyed by export parameter name and in the order the
+	 * exports send them. Values are kept as text, so a default "7" equals a selected 7. The period
+	 * label is left out because it does not identify the query.
+	 */
+	private Map<String, String> leerValoresFiltro() {
+
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+
+		agregarValorFiltro(valores, PARAM_PERIODO, periodo);
+		agregarValorFiltro(valores, "id_agrup_concepto", agrup);
+
+		if (funcionario.getValue() != null) {
+
+			// Document number and type travel together; the type comes from the hidden item.
+			valores.put("num_doc", String.valueOf(funcionario.getValue()));
+			valores.put("id_tipo_doc", String.valueOf(funcionario_tipdoc.getValue()));
+
+		}
+
+		agregarValorFiltro(valores, "id_ea", area);
+		agregarValorFiltro(valores, "id_cen_op", cen_ope);
+
+		return valores;
+
+	}
+
+	private void agregarValorFiltro(Map<String, String> valores, String parametro, FormItem item) {
+
+		if (item.getValue() != null) {
+
+			valores.put(parametro, String.valueOf(item.getValue()));
+
+		}
 
 	}
 
@@ -142,6 +258,9 @@
 
 				}
 
+				// Runs last so that the comparison sees the new number with its own type.
+				sincronizarResultadosConFiltro();
+
 			}
 		});
 
@@ -175,113 +294,48 @@
 	@Override
 	protected void eventoExcel() {
 
+		abrirReporteExportado("/excel?format=XLS");
+
+	}
+
+	@Override
+	protected void eventoPDF() {
+
+		abrirReporteExportado("/pdf?format=PDF");
+
+	}
+
+	/**
+	 * Opens the report for the current filters in a new browser window. The given resource already
+	 * starts the query, so each filter appends with '&'. Example: "/excel?format=XLS" with period 7,
+	 * grouping 3 and area 2 gives
+	 * <base><name>/excel?format=XLS&id_periodo_filtro=7&nombre_periodo=<label>&id_agrup_concepto=3&id_ea=2.
+	 */
+	private void abrirReporteExportado(String recurso) {
+
+		// Catches a filter whose value changed without raising a changed event.
+		sincronizarResultadosConFiltro();
+
 		// Nothing opens unless the required filters validate.
 		if (getFilterForm().validate()) {
 
-			// format=XLS opens the query so each optional filter appends with '&'. Example: period
-			// 7, grouping 3 and area 2 give
-			// <base><name>/excel?format=XLS&id_periodo_filtro=7&nombre_periodo=<label>&id_agrup_concepto=3&id_ea=2.
-			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()
-					+ defineServicioJasper() + "/excel?format=XLS";
-
-			if (periodo.getValue() != null) {
-
-				url = url + "&id_periodo_filtro=" + periodo.getValue();
-				url = url + "&nombre_periodo=" + periodo.getDisplayValue();
+			StringBuilder url = new StringBuilder();
+			url.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue());
+			url.append(defineServicioJasper()).append(recurso);
+
+			for (Map.Entry<String, String> valor : leerValoresFiltro().entrySet()) {
+
+				url.append("&").append(valor.getKey()).append("=").append(valor.getValue());
+
+				if (PARAM_PERIODO.equals(valor.getKey())) {
+
+					url.append("&nombre_periodo=").append(periodo.getDisplayValue());
+
+				}
 
 			}
 
-			if (agrup.getValue() != null) {
-
-				url = url + "&id_agrup_concepto=" + agrup.getValue();
-
-			}
-
-			if (funcionario.getValue() != null) {
-
-				// Document number and type travel together; the type comes from the hidden item.
-				url = url + "&num_doc=" + funcionario.getValue();
-				url = url + "&id_tipo_doc=" + funcionario_tipdoc.getValue();
-
-			}
-
-			if (area.getValue() != null) {
-
-				url = url + "&id_ea=" + area.getValue();
-
-			}
-
-			if (cen_ope.getValue() != null) {
-
-				url = url + "&id_cen_op=" + cen_ope.getValue();
-
-			}
-
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
-
-			// Opens the built URL in a new browser window.
-			Window.open(url, "", "");
-
-		}
-
-	}
-
-	@Override
-	protected void eventoPDF() {
-
-		if (getFilterForm().validate()) {
-
-			// Same parameters as eventoExcel, with /pdf?format=PDF instead.
-			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()
-					+ defineServicioJasper() + "/pdf?format=PDF";
-
-			if (periodo.getValue() != null) {
-
-				url = url + "&id_periodo_filtro=" + periodo.getValue();
-				url = url + "&nombre_periodo=" + periodo.getDisplayValue();
-
-			}
-
-			if (agrup.getValue() != null) {
-
-				url = url + "&id_agrup_concepto=" + agrup.getValue();
-
-			}
-
-			if (funcionario.getValue() != null) {
-
-				url = url + "&num_doc=" + funcionario.getValue();
-				url = url + "&id_tipo_doc=" + funcionario_tipdoc.getValue();
-
-			}
-
-			if (area.getValue() != null) {
-
-				url = url + "&id_ea=" + area.getValue();
-
-			}
-
-			if (cen_ope.getValue() != null) {
-
-				url = url + "&id_cen_op=" + cen_ope.getValue();
-
-			}
-
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
-
-			Window.open(url, "", "");
+			Window.open(url.toString(), "", "");
 
 		}
 
